When the main screen is recreated, its restored tab state is not checked against the fragments that actually came back. A saved tab value that is unknown, or that names a tab whose fragment was not recovered, becomes the current tab. Tapping that tab's button then does nothing, so the tab can never be opened. A fresh home tab added during recreation can also appear on top of a recovered tab that is still visible. After a recreation, exactly one recovered tab should be visible, and it should match the current tab and the checked button.

Today onCreate handles recreation in two steps. When savedInstanceState is present, it looks up each tab fragment by its class-name tag and reads currentTab from the bundle with getInt("currentTab", TAB_HOME). Then, if homeFragment is still null, it adds a new home fragment and resets currentTab to TAB_HOME. The default in getInt only covers a missing entry. Whatever integer is stored is taken as it is, and nothing checks that the tab it names has a fragment behind it.

The main consequence is in onViewClicked. Each case starts with a guard such as "if (TAB_DATA == currentTab) break;". That guard assumes the current tab is already open. Suppose currentTab comes back as TAB_DATA while findFragmentByTag for DataFragment returned null. Then tapping the data button exits through the guard before it reaches the "if (null == dataFragment)" branch, so the data tab is never created. The same happens for meet and mine. The guard was written to skip redundant transactions, but with an inconsistent restore it locks the user out of a tab until they move to another tab and back. A value outside 1 to 4 causes a related oddity: no button case matches it, so every tap works, but nothing on screen corresponds to currentTab.

The second gap is the branch that recreates the home tab. It adds homeFragment and commits, and it never hides the fragments that were recovered. The comment says a recreation can find no home tab. If, say, the data tab was recovered in its shown state, the new home fragment is added visible in the same frame. Two tabs then overlap while currentTab says home. The next tap on another tab fixes it, because hideFragments hides everything, but the first screen after recreation is wrong.

I will not spread extra checks through onViewClicked. The cleaner approach settles the state once, at the end of onCreate, so every click handler can keep trusting currentTab as it does now. To do that I need one way to turn a tab value into its fragment. A small private fragmentForTab switch does this. It returns homeFragment, dataFragment, meetingFragment or userFragment for the four constants and null for anything else. An unknown value and an unopened tab both become "no fragment", which is the single condition that matters.

With that helper, onCreate gets two outcomes. When homeFragment is null, the existing branch still adds a new home tab. Before showing it, the branch now calls hideFragments on the same transaction, which hides the new home and every recovered tab. Then it shows the new home, and currentTab becomes TAB_HOME as before. On a first start the other fields are null, so hideFragments only queues a hide of the new home followed by its show. The result matches today's: home added and visible. When homeFragment exists but fragmentForTab(currentTab) is null, a new else-if branch resets currentTab to TAB_HOME and commits a transaction that hides all recovered tabs and shows home. The order of hide and show follows the rule already written on hideFragments, which requires callers to add their show after the call.

The checked radio button has to follow. The buttons have ids, so they probably save and restore their own checked state. That restore runs in the activity's onRestoreInstanceState, after onCreate. Calling setChecked from onCreate would therefore be overwritten, and the button of the abandoned tab would stay checked. So I will override onRestoreInstanceState, call super first, and then check the button for currentTab through a second small helper, checkTabButton. Its default branch checks btnHome, matching the fallback. On a first start onRestoreInstanceState is not called, and the layout's own initial state stays in charge as it does today. setChecked does not go through the @OnClick binding, so it starts no transaction and does not touch currentTab.

Here is a first example under the present lines. The bundle holds currentTab 2, DataFragment is not found, and HomeFragment is found. currentTab stays 2. Tapping btn_data hits "TAB_DATA == currentTab" and breaks, so the data tab cannot be opened from its own button. Under the new lines, fragmentForTab(2) returns null. currentTab becomes 1, home is shown with any other recovered tabs hidden, and btnHome ends up checked. A tap on btn_data now passes the guard, creates DataFragment and shows it.

A second example. Home is not recovered, but a visible DataFragment is, with currentTab 2 in the bundle. Today a new home is added beside the still-visible data tab, and currentTab is 1. Under the new lines, the same transaction hides the recovered data tab, so only home shows, and btnHome is checked to match. A third example with a garbage value such as 7 and all fragments present also falls back to home and hides the rest.

Some cases must stay as they are. A clean recreation where currentTab is 3 and meetingFragment was recovered takes neither branch. No transaction runs, and the fragment manager's restored shown and hidden state stands. onSaveInstanceState, the "currentTab" key and the stored integers do not change, so saved state from before this change reads the same. onBackPressed is untouched, so the double-press exit works as before.

Several comments need mending. The comment on the tab constants says they are only compared with each other, which stops being true once they are mapped to fragments and buttons. The comment over the home branch should say that recovered tabs are hidden. The note beside the getInt call should say that an unusable value is settled further down.

A test should pin down three things. First, recreating with currentTab pointing at a tab that was never added leaves home visible and btn_home checked. Second, a tap on that tab's button afterwards creates and shows its fragment. Third, recreating without a home fragment but with a recovered visible tab ends with only home visible. A plain first start should still show only home, and the existing back-press tests should behave exactly as before.

Both transactions are committed during onCreate, before state is saved, so commit is safe there, just as for the existing home add. The new fallback transaction also uses disallowAddToBackStack like the existing one, so a back press never undoes the reconciliation and the two-press exit logic is unaffected.

@@ -37,7 +37,8 @@
     RadioButton btnMine;
 
     /**
-     * Values of currentTab and of the saved state; they are only compared with each other.
+     * Values of currentTab and of the saved state; fragmentForTab and checkTabButton map them to
+     * their fragment and button, and any other value counts as no tab.
      */
     private static final int TAB_HOME = 1;
     private static final int TAB_DATA = 2;
@@ -80,18 +81,29 @@
             dataFragment = (DataFragment) getSupportFragmentManager().findFragmentByTag(DataFragment.class.getSimpleName());
             meetingFragment = (MeetingListFragment) getSupportFragmentManager().findFragmentByTag(MeetingListFragment.class.getSimpleName());
             userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName());
-            // Defaults to home if the saved state has no entry.
+            // Defaults to home if the saved state has no entry; a value naming no recovered tab is
+            // settled below.
             currentTab = savedInstanceState.getInt("currentTab", TAB_HOME);
         }
 
         // Covers a first start, and a recreation that found no home tab; the current tab is reset
-        // to home to match.
+        // to home to match, and any recovered tab is hidden so only the new home tab is visible.
         if (null == homeFragment) {
             homeFragment = HomeFragment.newInstance();
             android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
             ft.add(R.id.content, homeFragment, HomeFragment.class.getSimpleName());
+            hideFragments(ft);
+            ft.show(homeFragment);
             ft.commit();
             currentTab = TAB_HOME;
+        } else if (null == fragmentForTab(currentTab)) {
+            // The saved tab is unknown or was not recovered, so its button would skip it as already
+            // shown and never open it; fall back to the recovered home tab and show only that.
+            currentTab = TAB_HOME;
+            android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
+            hideFragments(ft);
+            ft.show(homeFragment);
+            ft.commit();
         }
 
     }
@@ -100,6 +112,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons bring back their own checked state here, after onCreate; it is brought in line
+        // with the tab onCreate settled on, which may have fallen back to home.
+        checkTabButton(currentTab);
     }
 
     @Override
@@ -234,4 +254,43 @@
 
     }
 
+    /**
+     * The fragment behind a tab value, or null when the value names no tab or the tab has not been
+     * opened or recovered.
+     */
+    private android.support.v4.app.Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_DATA:
+                return dataFragment;
+            case TAB_MEET:
+                return meetingFragment;
+            case TAB_MINE:
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of the given tab; any value that names no tab checks the home button.
+     */
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case TAB_DATA:
+                btnData.setChecked(true);
+                break;
+            case TAB_MEET:
+                btnMeet.setChecked(true);
+                break;
+            case TAB_MINE:
+                btnMine.setChecked(true);
+                break;
+            default:
+                btnHome.setChecked(true);
+                break;
+        }
+    }
+
 }
